Four of the flow wrappers in AppStateManager each carry a second, nested collector class whose only job is to apply one small rule to each value. The rule ends up buried under constructor parameters and an emit override, and the two name-resolving wrappers have to hand the manager on to a second object as well. Please make each of these wrappers state its rule directly, without its own collector class. Everything downstream receives must stay the same: the order, the dropped requests, the null labels and the repeated booleans. Keep the explanatory comments accurate.

The four wrappers in question are the one that resolves requests into CallToast.Status, the one that resolves booleans into CallToast.Label?, BooleanFilterFlow and BooleanMapFlow. Each of them implements collect by passing a new collector object to its upstream. That object's class sits right below and has one emit override, which computes something and calls downstream.emit. So each wrapper needs two classes to express one rule.

The cost shows most clearly in the smallest cases. BooleanMapFlow exists to call value.isActive(), and BooleanFilterFlow exists to test a boolean, yet each declares a nested class with a constructor, a supertype and an override. In the two resolving wrappers, appState is stored in the wrapper, passed to the collector's constructor and stored there again. A reader has to follow that hand-over before reaching the rule itself.

These shapes are what the standard flow operators are for. The call-model rule is a map, the boolean rule is a filter, the label rule is a map, and the status rule is a map that discards null, which is mapNotNull. All three operators live in kotlinx.coroutines.flow, the package that already supplies Flow, FlowCollector and first here, so the change needs three imports and no new dependency.

I keep the wrapper classes and change only how they collect. Replacing the wrappers themselves with functions would be shorter still, but it would change every place that constructs one for little extra clarity. Inside collect, I apply the operator to upstream and then call collect(collector) on the result. The collector passed in is still the one that receives the values, and the wrapper's own type is unaffected.

I also considered keeping upstream.collect and giving it a lambda that calls collector.emit. That removes the nested class too, but the reader still has to work out from the body whether it maps or filters. It also relies on the lambda form of collect, whose shape has varied between library versions. The named operators say what happens in one word, and they leave collect(collector) as the only terminal call.

The one choice that can go wrong is between map and mapNotNull, because null means different things in the two resolving wrappers. For statuses, the present collector checks label != null and emits nothing otherwise, so mapNotNull matches it exactly. For labels, the collector calls downstream.emit(label) unconditionally, and the comment beside Empty says that a name that could not be resolved arrives as null. That wrapper must therefore use plain map. With mapNotNull, downstream would lose the difference between an unresolved name and no value at all.

Take a status example: a ResolveRequest.Peer whose lookup gives a user named Support, then a ResolveRequest.Group whose lookup gives null. Under the present lines, the first request emits CallToast.Status.Primary("Support"), and the second fails the null check and emits nothing. Under the new lines, the when expression yields the same Primary value for the first request and null for the second, and mapNotNull drops that null. Downstream sees one status in both cases.

Now take the label wrapper with the inputs true, true, false, where one id is stored at the start and its peer is named Desk. The existing comment says the id is consumed by the first true. Today the outputs are CallToast.Label.Text("Desk"), then null, then CallToast.Label.Empty. With map, the same if expression runs once per input, in order, so the outputs are the same three values. The reset still happens when a true value is processed and not when the flow is constructed, because the operator's lambda only runs during collection.

Repeats deserve the same care in the boolean wrappers. BooleanMapFlow deliberately emits consecutive identical booleans, and map does not compare neighbouring values, so two active models still produce true and true. It might be tempting to add distinctUntilChanged here, but that would change what downstream receives, so I leave it out. BooleanFilterFlow given true, false, true emits true and true now, and filter { it } gives the same result.

Timing should not shift either. map, filter and mapNotNull process one value at a time in the collecting coroutine and introduce no buffer. The suspending first() on resolveFlow therefore still holds up the next request until the lookup finishes. An exception thrown by a lookup, or by downstream, still travels out through collect. Each collect call builds its operator chain again, so separate collections stay independent.

Some comments have to move with the code. The header says that each wrapper collects through a private collector, which stops being true, so it should describe the operators and exclude UnitCollectFlow, which I am not touching. The two notes about unresolved requests belong together above the when expression, because there is no longer a null check for the second one to explain. The notes on false values and on repeated models stay, next to the operator they describe. Outside this class, several continuation classes take an AppStateManager in their constructors, and its constructor does not change, so they are unaffected.

The tests worth having would pin down what downstream observes. They should check that an unresolved request between two resolved ones disappears without disturbing the order, and that a second true with no new id still delivers null. They should also check that false gives Empty in the label wrapper and nothing in BooleanFilterFlow, and that equal booleans from consecutive call models are both delivered. Since BooleanFilterFlow and BooleanMapFlow are private, such tests probably have to go through whatever part of the program exposes their results, and that route still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Adapts upstream flows through small hand-written Flow wrappers, each of which collects its
- * upstream with a private collector that transforms or filters every value before emitting
+ * Adapts upstream flows through small Flow wrappers. Each one except UnitCollectFlow builds on
+ * a standard flow operator that transforms or filters every value before emitting
  * downstream. The call-model wrapper maps each model to whether it is active, and the boolean
  * filter passes only true values. The two resolver wrappers turn requests or booleans into toast
  * statuses and labels by reading the manager's own resolvers, id store and peer manager. Nothing
@@ -11,7 +11,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class AppStateManager() {
     private class UnitCollectFlow(private val upstream: Flow<Any?>) : Flow<Any?> {
@@ -25,27 +28,17 @@
         private val appState: AppStateManager,
     ) : Flow<CallToast.Status> {
         override suspend fun collect(collector: FlowCollector<CallToast.Status>) {
-            upstream.collect(ResolveSourceNameCollector(collector, appState))
-        }
-
-        private class ResolveSourceNameCollector(
-            private val downstream: FlowCollector<CallToast.Status>,
-            private val appState: AppStateManager,
-        ) : FlowCollector<ResolveRequest> {
-            override suspend fun emit(value: ResolveRequest) {
+            upstream.mapNotNull { value ->
                 // Only requests that resolve to a known user are passed on.
-                val label = when (value) {
+                // A request whose lookup returns null is dropped silently, so downstream can
+                // receive fewer statuses than the requests sent upstream.
+                when (value) {
                     is ResolveRequest.Peer -> appState.resolveFlow(value.id).first()
                         ?.let { CallToast.Status.Primary(it.getName()) }
                     is ResolveRequest.Group -> appState.resolveFlow(value.id).first()
                         ?.let { CallToast.Status.Secondary(it.getName()) }
                 }
-                // A request whose lookup returns null is dropped silently, so downstream can
-                // receive fewer statuses than the requests sent upstream.
-                if (label != null) {
-                    downstream.emit(label)
-                }
-            }
+            }.collect(collector)
         }
     }
 
@@ -54,15 +47,8 @@
         private val appState: AppStateManager,
     ) : Flow<CallToast.Label?> {
         override suspend fun collect(collector: FlowCollector<CallToast.Label?>) {
-            upstream.collect(ResolveNameCollector(collector, appState))
-        }
-
-        private class ResolveNameCollector(
-            private val downstream: FlowCollector<CallToast.Label?>,
-            private val appState: AppStateManager,
-        ) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                val label = if (value) {
+            upstream.map { value ->
+                if (value) {
                     // The stored id is consumed: it is reset before the lookup, so a second true
                     // in a row yields null unless a new id was stored meanwhile, and an id whose
                     // peer is not found is still cleared.
@@ -77,42 +63,23 @@
                     // from a name that could not be resolved, which arrives as null.
                     CallToast.Label.Empty
                 }
-                downstream.emit(label)
-            }
+            }.collect(collector)
         }
     }
 
     private class BooleanFilterFlow(private val upstream: Flow<Boolean>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(BooleanFilterCollector(collector))
-        }
-
-        private class BooleanFilterCollector(
-            private val downstream: FlowCollector<Boolean>,
-        ) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                // False values are discarded, not passed on as a stop signal, so downstream only
-                // ever sees true.
-                if (value) {
-                    downstream.emit(value)
-                }
-            }
+            // False values are discarded, not passed on as a stop signal, so downstream only
+            // ever sees true.
+            upstream.filter { it }.collect(collector)
         }
     }
 
     private class BooleanMapFlow(private val upstream: Flow<CallModel>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(BooleanMapCollector(collector))
-        }
-
-        private class BooleanMapCollector(
-            private val downstream: FlowCollector<Boolean>,
-        ) : FlowCollector<CallModel> {
-            override suspend fun emit(value: CallModel) {
-                // Every model is mapped, including repeats of the same activity, so consecutive
-                // identical booleans are emitted.
-                downstream.emit(value.isActive())
-            }
+            // Every model is mapped, including repeats of the same activity, so consecutive
+            // identical booleans are emitted.
+            upstream.map { it.isActive() }.collect(collector)
         }
     }
 }
